The coupled solver's getters run constantly: getCFL on every iteration, getChildren on every tree refresh, the controller getters whenever the journal or the UI touches them. The tests read each of them once. That leaves two likely regressions uncaught. One is repeated reads that pile up forwarding observers or child entries, so every later notification or refresh costs more. The other is a "speed-up" that holds on to a stale controller. The tests should pin down that many reads in a row stay constant and current, so the read path can be made faster safely.

Today the tests check each read path of the solver after a single call. cflFollowsTheControllerStoredAsCourantNumberController reads getCFL once before and once after the CourantNumberController entry is swapped. childrenInTreeOrder compares one getChildren result against the expected seven entries. controllerChangesReachTheSolversObserversUntilDisconnect fires each controller's observable once and expects a count of 4, then 5 after a setter. None of this says what happens on the thousandth call, and the thousandth call is the normal case for a solver that is read on every iteration and every tree refresh.

There are two ways the read path could go wrong under load. First, a getter that hooks the solver's forwarding observer onto a controller every time it is called would still pass all the current tests. The first notification would be counted once, but after many reads one controller change would fan out into many solver notifications, and every observer of the solver would pay for it. Second, the obvious way to make getCFL or getChildren cheaper is to keep the controller or the child list in a field. The current test already shows that the key is read at each call, but only for one read after one swap, and never for a swap back.

I want the tests to pin the behaviour, not the implementation. That way whoever optimises the hot path can do it with confidence. So I add a shared READS count of 1000 next to ONE. It is large enough that any per-call accumulation would show plainly, and the loops that use it are plain reads with no server work.

In childrenInTreeOrder, right after the fullest tree is checked, I take the children once and then compare READS further calls against that first result. If getChildren appended to a retained list, the first call in the loop would already differ from first, twenty-one entries against fourteen. The existing expected list and the four-child case further down stay exactly as they are.

In the notification test, after the count reaches 5, I call getCourantNumberController, getExplicitRelaxationController, getCourantNumberControl and getCFL READS times each. Then I fire the steady Courant controller's observable once more. With forwarding wired once, the count goes from 5 to 6. If each getter call registered another forwarder, the same single notification would push it to several thousand. The disconnect part that follows still uses a fresh Counter, so its expected 0 is unaffected.

The new test repeatedCflReadsFollowEachControllerSwitch covers staleness. It builds the smallest record, keeps the steady and unsteady controllers through the same cast the file already uses, and reads getCFL READS times expecting 5. Then it puts the unsteady controller under CourantNumberController and reads READS times expecting 1. Finally it puts the steady one back and expects 5 on the very next read. That last step is what the existing test lacks. A cache invalidated only when the key first changes, or that remembers the first controller it saw, would pass the one-way swap but fail the swap back.

For concrete values: with solverKey(0, None, false), the steady controller has CFL 5 and the unsteady one CFL 1. Under today's code every read in the first loop gives 5, every read in the second gives 1, and the read after restoring gives 5. In the notification test the count goes 4, 5, then 6 after the extra steady notification. A hypothetical per-call registration would turn that 6 into roughly 3000, since the loop makes 1000 calls to each of the three getters that reach the Courant controller.

Edge cases I keep out: I do not loop over setters, because each one notifies by design and would only test the counter. I also do not change how solverKey builds the record, since CoupledFlowModelTest and ExpertDriverCoupledSolverTest pass their own relaxation controls into it and rely on its shape. Counter is probably the package's small observer that just increments count, so calling its observable many times is cheap. The one new constant is package-visible like ONE, but nothing outside this class needs it.

@@ -41,6 +41,12 @@
      * equal to its stated value, so CFL numbers read back unchanged.
      */
     static final Units ONE = make(Units::new, "Conversion", 1.0);
+
+    /**
+     * How many times the read-path tests call a getter before checking that nothing has piled up;
+     * large enough that a per-call observer registration or child entry would show plainly.
+     */
+    static final int READS = 1000;
 
     /** A solver's record as the server fills it, in a simulation. */
     static ClientServerObjectKey solverKey(int referenceOption, ExplicitRelaxationControl urf, boolean highOrderVisible) {
@@ -166,6 +172,12 @@
         assertEquals(List.of(solver.getPressureReferencePointManager(), solver.getCourantNumberControl(), urf,
             solver.getAMGLinearSolver(), solver.getExpertInitManager(), solver.getConvergenceAcceleratorManager(),
             solver.getHighOrderTemporalDiscretizationOption()), List.copyOf(solver.getChildren()));
+        // The tree asks for children on every refresh; repeated calls give the same seven entries
+        // in the same order rather than accumulating.
+        List<?> first = List.copyOf(solver.getChildren());
+        for (int i = 0; i < READS; i++) {
+            assertEquals(first, List.copyOf(solver.getChildren()));
+        }
         assertEquals("Expert Initialization", solver.getExpertInitManager().getPresentationName());
         assertEquals("Convergence Accelerators", solver.getConvergenceAcceleratorManager().getPresentationName());
 
@@ -223,6 +235,16 @@
         // A solver setter also notifies once, raising the count from 4 to 5.
         solver.setUseEnhancedDissipation(true);
         assertEquals(5, counter.count);
+        // Reading the controllers many times must not register further forwarding observers: one
+        // more notification from the steady Courant controller raises the count by exactly one.
+        for (int i = 0; i < READS; i++) {
+            solver.getCourantNumberController();
+            solver.getExplicitRelaxationController();
+            solver.getCourantNumberControl();
+            solver.getCFL();
+        }
+        solver.getClientServerObject("SteadyCourantNumberController").getChangedObservable().notifyObservers();
+        assertEquals(6, counter.count);
 
         // After disconnect, controller notifications no longer reach the solver's observable, so a
         // fresh observer counts nothing.
@@ -232,4 +254,23 @@
         solver.getClientServerObject("SteadyCourantNumberController").getChangedObservable().notifyObservers();
         assertEquals(0, after.count);
     }
+
+    @Test
+    void repeatedCflReadsFollowEachControllerSwitch() {
+        // getCFL runs on every iteration, so it may be made cheaper, but never by holding on to a
+        // controller: each read follows whatever sits under CourantNumberController, back and forth.
+        ClientServerObjectKey key = solverKey(0, make(NoneExplicitRelaxationControl::new), false);
+        CoupledImplicitSolver solver = new CoupledImplicitSolver(key);
+        CourantNumberController steady = (CourantNumberController) solver.getClientServerObject("SteadyCourantNumberController");
+        CourantNumberController unsteady = (CourantNumberController) solver.getClientServerObject("UnsteadyCourantNumberController");
+        for (int i = 0; i < READS; i++) {
+            assertEquals(5, solver.getCFL());
+        }
+        key.put("CourantNumberController", unsteady);
+        for (int i = 0; i < READS; i++) {
+            assertEquals(1, solver.getCFL());
+        }
+        key.put("CourantNumberController", steady);
+        assertEquals(5, solver.getCFL());
+    }
 }
